The tests for the call screens repeat the same steps for receiving a call and for hanging up. Because the steps are copied, the checks have drifted apart. The refused video call never checks which choices are offered, and the answered video call is hung up without checking that the call screen closes. Every incoming call in the tests should be held to the full list of texts for its kind, voice or video. Every hang-up tap should be followed by the check that the screen finishes. Each rule should be stated once, and no existing check may be lost.

Five tests end a call from the call screen in the same way: they tap the `R.string.hangup_str` label, let a second pass with `AppHost.run(1)`, and assert that `call().isFinishing` is true. The sequence is written out each time, and the label is fetched in three different ways: through `call().getString`, through the local lambda `s`, and through `AppHost.app.getString`. A reader has to compare these spellings to see that all of them mean the same action.

Incoming calls have the same problem at the other end. For 1003, 1004 and 1005 the test calls `FarEnd.get().callIn`, then `AppHost.run()`, and then taps a choice. The calls for 1003 and 1004 compare `texts(call())` with a list written by hand, while the call for 1005 goes straight to the tap. A comment explains what voice and video calls offer, but nothing in the code ties that rule to the video argument.

The copying has already cost coverage. After the video call from 1004 is answered and hung up, the test runs one second and moves on to 1005 without asking whether the screen is finishing. If that screen stayed open, the assertion after 1005 would probably not notice, since `call()` takes the newest activity. The refused call has the matching gap at its start: a missing answer choice would go unnoticed, because the tap only needs the hang-up label.

I want two small private helpers beside `click`, one for a call coming in and one for hanging up. `hangUp()` owns the tap, the one-second run and the finishing assertion. It takes no parameters, because all its uses act on the current call screen with the same label. It reads the label from `AppHost.app`, as the last test already does when it hangs up. The first test reads it from the activity instead, and both should resolve to the same text unless the activity overrides its locale, which I consider unlikely.

`callIn(number, video)` owns the arrival and the comparison of texts. I derive the expected answers from `video` instead of passing them in, because the existing comment states exactly that rule: a voice call offers one answer, and a video call offers a voice answer and a video answer. Passing the labels would leave 1004 and 1005 repeating the same pair, and the next incoming call could again leave one out. The helper stops before any choice is tapped, so the test still shows whether the call is answered or refused. That also lets the refused call use `hangUp()` like any other.

Take `callIn("1003", false)` first. The present lines expect 1003, the `answer_str` text and the `hangup_str` text, in that order. With `video` false, `answers` holds only `R.string.answer_str`, the hang-up id is appended, and the ids are mapped to strings behind the number. The expected list is the same three entries in the same order.

Now take 1005 with `video` true. The present lines compare nothing before tapping hang up. The new lines first require 1005, the voice answer, the video answer and hang up, which is the list that 1004 already has to match with its own number in front. If the screen offered only 1005 and hang up, the test would pass today, and it would fail with the helper in place. I expect the stricter check to hold, since both calls arrive with the same video flag.

The assertion that the page is `CallInFragment` stays in the test, next to the voice call. Only 1003 pins it today, and moving it into the helper would claim the same fragment name for video calls, which would still have to be checked. It now comes after the comparison of texts instead of before it. On a wrong page the texts would probably fail first, and that message shows what the screen displays, so nothing useful is lost.

The end of the 1003 call does not go through `hangUp()`. There the far end hangs up with `FarEnd.get().hangUp()`, and nobody taps anything on the screen. Its run and its finishing assertion therefore stay written out. Giving the helper a switch for who hangs up would blur two cases that this test means to keep apart.

What follows each hang-up also stays in its own test: the check that `Midevel.getCallNb()` is 0, and the checks on the logged records. Those differ from test to test, so they do not belong in a shared step. The timing has to stay as well, because the logged durations of 2 and 3 seconds depend on the `run(2)` and `run(3)` waits after answering. Neither helper adds a wait: `callIn` makes the same plain `AppHost.run()` call before the tap, and `hangUp()` runs the same single second after it.

@@ -90,6 +90,26 @@
         AppHost.run()
     }
 
+    /**
+     * Has the far end call in and checks what the screen offers. A voice-only call offers answer
+     * and hang up. A video call offers a choice between voice and video answers, and hang up.
+     */
+    private fun callIn(number: String, video: Boolean) {
+        FarEnd.get().callIn(number, video, null)
+        AppHost.run()
+        val answers = if (video) listOf(R.string.answer_voice_str, R.string.answer_video_str)
+            else listOf(R.string.answer_str)
+        val offered = (answers + R.string.hangup_str).map { AppHost.app.getString(it) }
+        assertEquals(listOf(number) + offered, texts(call()))
+    }
+
+    /** Taps hang up on the call screen, which must then close. */
+    private fun hangUp() {
+        click(call(), AppHost.app.getString(R.string.hangup_str))
+        AppHost.run(1)
+        assertTrue(call().isFinishing)
+    }
+
     /** Lets the view models' background reads (0.5 s) and timers post their values. */
     private fun settle() {
         // A real one-second sleep covers the 0.5 s background reads, then run(1) delivers what
@@ -124,9 +144,7 @@
         assertTrue(texts(call()).contains(call().getString(R.string.speaker_open)))
         val icon = call().findViewById<View>(R.id.call_out_speaker).findViewById<ImageView>(R.id.item_btn_iv)
         assertEquals(R.drawable.speaker_open, shadowOf(icon.drawable).createdFromResId)
-        click(call(), call().getString(R.string.hangup_str))
-        AppHost.run(1)
-        assertTrue(call().isFinishing)
+        hangUp()
         assertEquals(0, Midevel.getCallNb())
         assertEquals(listOf("1002:voice_out_call:0"), records())
     }
@@ -134,14 +152,9 @@
     @Test
     fun incomingCallsAreAnsweredWithVoiceOrVideoOrHungUp() {
         start()
-        val s = { id: Int -> AppHost.app.getString(id) }
-        // A voice-only incoming call offers answer and hang up. A video call adds a choice between
-        // voice and video answers.
-        FarEnd.get().callIn("1003", false, null)
-        AppHost.run()
+        callIn("1003", false)
         assertEquals("CallInFragment", page())
-        assertEquals(listOf("1003", s(R.string.answer_str), s(R.string.hangup_str)), texts(call()))
-        click(call(), s(R.string.answer_str))
+        click(call(), AppHost.app.getString(R.string.answer_str))
         AppHost.run(2)
         assertEquals("CallingFragment", page())
         assertFalse(Midevel.enabledVideo())
@@ -149,22 +162,15 @@
         AppHost.run(1)
         assertTrue(call().isFinishing)
 
-        FarEnd.get().callIn("1004", true, null)
-        AppHost.run()
-        assertEquals(listOf("1004", s(R.string.answer_voice_str), s(R.string.answer_video_str), s(R.string.hangup_str)),
-            texts(call()))
-        click(call(), s(R.string.answer_video_str))
+        callIn("1004", true)
+        click(call(), AppHost.app.getString(R.string.answer_video_str))
         AppHost.run(3)
         assertEquals("CallingFragment", page())
         assertTrue(Midevel.enabledVideo())
-        click(call(), s(R.string.hangup_str))
-        AppHost.run(1)
-
-        FarEnd.get().callIn("1005", true, null)
-        AppHost.run()
-        click(call(), s(R.string.hangup_str))
-        AppHost.run(1)
-        assertTrue(call().isFinishing)
+        hangUp()
+
+        callIn("1005", true)
+        hangUp()
         assertEquals(0, Midevel.getCallNb())
         // The durations 2 and 3 follow the run(2) and run(3) waits between answering and hanging
         // up. The refused video call is logged as video_un_call with 0.
@@ -254,9 +260,7 @@
         // Tapping the local preview selects camera "AndroidCamera: 0" on the core.
         local.performClick()
         assertEquals("AndroidCamera: 0", AppHost.core().videoDevice)
-        click(call(), s(R.string.hangup_str))
-        AppHost.run(1)
-        assertTrue(call().isFinishing)
+        hangUp()
     }
 
     /** From the in-call screen: more > transfer or add call, type the number and confirm. */
@@ -334,9 +338,7 @@
         assertTrue(texts(call()).contains("9"))
         // The single 9 typed while two calls run reaches the far end as "99".
         assertEquals("99", FarEnd.get().receivedDtmfs)
-        click(call(), s(R.string.hangup_str))
-        AppHost.run(1)
-        assertTrue(call().isFinishing)
+        hangUp()
         // Ending from the two-call screen logs both calls.
         assertEquals(listOf("1002", "1003"), records().map { it.substringBefore(':') })
     }
@@ -360,9 +362,7 @@
         assertEquals("MultCallingFragment", page())
         settle()
         assertTrue(texts(call()).containsAll(listOf("1003", "1004")))
-        click(call(), AppHost.app.getString(R.string.hangup_str))
-        AppHost.run(1)
-        assertTrue(call().isFinishing)
+        hangUp()
         // The three records are 1002, 1003 and 1004.
         assertEquals(3, records().size)
     }
